The boss theme's "boss has left" timeout does not measure a continuous absence. MusicWait only ever counts up while no White Pumpkin is in range and is never cleared when one comes back, so short gaps add up across a fight. The theme can then be cut off while the boss is still close after it briefly steps out of the search box. The timeout should count only an unbroken run of calls without a boss. A value forced high on purpose elsewhere must still end the music. When the theme ends, the music state should reach the client as one consistent update rather than several partial ones.

Today the last block of the procedure asks the level for any TheWhitePumpkinEntity inside the box around x, y, z. If the list is empty it reads MusicWait through orElse, adds one, and writes that back through ifPresent with a sync. It then reads MusicWait again and, above 80, stops the voice category and resets MusicWait, MusicTick, MusicPlay and MusicLock. Each of those four fields is reset with its own ifPresent and its own sync. When the list is not empty, nothing happens to MusicWait at all. The existing comment even says so: counting resumes from its old value.

That last point is the real weakness. MusicWait is meant as a grace period after the boss is gone, but it actually measures the total number of calls without a boss since the last reset. Take MusicWait at 50 after some earlier gaps. One call then sees the boss, and the boss drifts out again. Under the current lines the value stays at 50 through the present call, and 31 further calls without a boss bring it to 81, which stops the theme. A boss that strays in and out of the box during a fight therefore eats into the timeout bit by bit. The theme can end mid-fight. I want the present call to put MusicWait back to 0, so 81 consecutive calls without a boss are needed, which is what the 80 threshold suggests was intended.

The complication is the forced value. The comments say WhitePumpkinAmbushOnTickProcedure can set MusicWait to 1000 so that the next call without a boss stops the theme at once. If I cleared MusicWait whenever a boss is in range, a 1000 written while a boss is still nearby would be wiped, and that forcing would silently stop working. I can tell the two cases apart from this procedure alone. In the counting branch, the call that pushes MusicWait above 80 is the same call that resets it to 0, so organic counting never leaves a value above 80 behind. Any value above 80 seen on a call that finds a boss must therefore have been forced from outside. So the branch for a boss in range clears MusicWait only when it lies above 0 and at most 80, and leaves larger values alone. Take the forced case: 1000 stays at 1000 through a present call, and the next absent call makes it 1001 and stops the theme, the same as today. Values of exactly 0 are skipped as well, so the common case of a boss standing in range does not send a sync packet every call.

I keep this clearing inside ifPresent and read the field on the capability itself rather than through orElse. Entities without the capability then stay untouched, as the method's doc comment promises, and the check and the write see the same instance.

The second part concerns how the reset reaches the client. Today the timeout branch syncs five times: once for the incremented MusicWait, which is already above 80, and then once per reset field. In between, the client is sent states that never should exist on their own. One has MusicWait above 80 with everything else intact. Another has MusicWait and MusicTick at 0 while MusicPlay still names a track and MusicLock is still set. Anything that reacts to these variables on the client side would briefly see a half-finished reset. I want the new counter, or the full reset, written in one ifPresent and synced once. The rewind of MusicTick at 1708 and the MusicReplace flag keep their own writes and syncs, because they are single-field changes and nothing pairs with them.

To do that without reading the capability twice, I base the threshold test on the local MusicWaitTime instead of re-reading the field after the write. For an entity with the capability the two are the same number, because the write just stored MusicWaitTime. For an entity without it, MusicWaitTime is the default 0 plus one, which is 1. The old re-read also gave the default 0, so neither version ever reaches 80 and the stop command never runs for such an entity. Behaviour there is unchanged. MusicWaitTime is assigned once, so it can still be captured by the lambda.

The stop command stays where it is, with its source built exactly as today. The threshold block now ends right after it. The single write that follows then either stores MusicWaitTime or applies the reset, and syncs once in both cases. The order shifts slightly: the stopsound command now runs before any MusicWait write on a timeout call, whereas before the incremented MusicWait was synced first. The command only depends on the entity and the server, not on the variables, so this is harmless. MusicLock is still cleared as part of the reset. The comment about it calling it the last step becomes false, so I reword it to say it is cleared together with the rest.

I considered an early return when a boss is present instead of an else branch. The else keeps the present and absent cases visibly side by side under the one search, and nothing follows the block anyway, so it reads better. I also considered clearing MusicReplace on reset, since it stays true after the theme ends. But WhitePumpkinAmbushOnTickProcedure reads it together with MusicLock, probably to decide whose music wins, and changing that would reach beyond the timeout. I leave it alone.

Other comments have to follow the new behaviour. The header's claim that each change is synced right after it is made is no longer true for the reset, so it now says the reset is one write with one sync and the other changes are still synced as they are made. The comment above the search and the one explaining the count also change. They now say that only an unbroken run of absent calls counts, and that the 81st such call in a row is the one that passes.

A test should pin down a few cases. Forty absent calls, one present call, then forty absent calls must not stop the theme, while eighty-one absent calls in a row must. A MusicWait of 1000 must survive a present call and stop the theme on the next absent one. An entity without the capability must never trigger the stop command. On the timeout call, the client should receive exactly one sync, carrying MusicWait 0, MusicTick 0, MusicPlay "None" and MusicLock false together.

@@ -2,9 +2,10 @@
  * Plays and stops one entity's boss theme using its synced music variables. Each call sets
  * MusicReplace, starts the theme when MusicTick is exactly 1, and rewinds MusicTick to 0 when it
  * reaches 1708. While no TheWhitePumpkinEntity is inside the search box, MusicWait goes up by one
- * per call. Once MusicWait passes 80, the voice category is stopped and MusicWait, MusicTick,
- * MusicPlay and MusicLock are reset. Each change is written through the capability and synced
- * right after it is made.
+ * per call, and a call that finds one clears it again unless it is above 80. Once MusicWait passes
+ * 80, the voice category is stopped and MusicWait, MusicTick, MusicPlay and MusicLock are reset
+ * together in a single write with a single sync. Other changes are written through the capability
+ * and synced right after they are made.
  */
 package net.mcreator.ssma.procedures;
 
@@ -62,21 +63,18 @@
                 capability2.syncPlayerVariables(entity);
             });
         }
-        // No boss nearby: count up and, after the wait, stop the theme and reset the music state
+        // No boss nearby: count up and, after the wait, stop the theme and reset the music state.
+        // A boss nearby: clear the count so that only a continuous absence ends the theme.
         if (world.m_6443_(TheWhitePumpkinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80.0d, 80.0d, 80.0d), e -> {
             return true;
         }).isEmpty()) {
-            // MusicWait is not cleared when the boss comes back into range, so counting resumes
-            // from its old value. Starting from 0, the 81st call without a boss gives 81, which
-            // passes the check below.
+            // A call that finds a boss clears MusicWait in the branch below, so only an unbroken
+            // run of calls without a boss counts. Starting from 0, the 81st such call in a row
+            // gives 81, which passes the check below.
             double MusicWaitTime = entity.getCapability(SsmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmaModVariables.PlayerVariables()).MusicWait + 1.0d;
-            entity.getCapability(SsmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability3 -> {
-                capability3.MusicWait = MusicWaitTime;
-                capability3.syncPlayerVariables(entity);
-            });
             // WhitePumpkinAmbushOnTickProcedure can set MusicWait to 1000, which passes this test
             // on the very next call that finds no boss.
-            if (entity.getCapability(SsmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmaModVariables.PlayerVariables()).MusicWait > 80.0d) {
+            if (MusicWaitTime > 80.0d) {
                 if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
                     MinecraftServer _mcserv = entity.m_20194_();
                     CommandSourceStack _stkb = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
@@ -84,25 +82,34 @@
                     // played; other categories are left alone.
                     _mcserv.m_129892_().m_230957_(_stkb, "/stopsound @s voice");
                 }
-                entity.getCapability(SsmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability4 -> {
+            }
+            // The new count, or the full reset once the wait has passed, is written in one step
+            // and synced once, so a client never receives a half-reset set of music variables.
+            entity.getCapability(SsmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability3 -> {
+                if (MusicWaitTime > 80.0d) {
+                    capability3.MusicWait = 0.0d;
+                    capability3.MusicTick = 0.0d;
+                    capability3.MusicPlay = "None";
+                    // MusicLock is cleared together with the rest, returning the entity to the
+                    // unlocked state that WhitePumpkinAmbushOnTickProcedure looks for before it
+                    // claims the entity's music.
+                    capability3.MusicLock = false;
+                } else {
+                    capability3.MusicWait = MusicWaitTime;
+                }
+                capability3.syncPlayerVariables(entity);
+            });
+        } else {
+            // A boss in range clears the count. Counting never leaves MusicWait above 80, because
+            // the call that passes 80 also resets it, so a larger value here was forced by
+            // WhitePumpkinAmbushOnTickProcedure and is kept so it still ends the theme on the
+            // next call without a boss. A count already at 0 is not synced again.
+            entity.getCapability(SsmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability4 -> {
+                if (capability4.MusicWait > 0.0d && capability4.MusicWait <= 80.0d) {
                     capability4.MusicWait = 0.0d;
                     capability4.syncPlayerVariables(entity);
-                });
-                entity.getCapability(SsmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability5 -> {
-                    capability5.MusicTick = 0.0d;
-                    capability5.syncPlayerVariables(entity);
-                });
-                entity.getCapability(SsmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability6 -> {
-                    capability6.MusicPlay = "None";
-                    capability6.syncPlayerVariables(entity);
-                });
-                // MusicLock is cleared last, returning the entity to the unlocked state that
-                // WhitePumpkinAmbushOnTickProcedure looks for before it claims the entity's music.
-                entity.getCapability(SsmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability7 -> {
-                    capability7.MusicLock = false;
-                    capability7.syncPlayerVariables(entity);
-                });
-            }
+                }
+            });
         }
     }
 }
